The hotel detail screen re-applies the same fixed banner settings every time an image list arrives: indicator orientation and snapping, the 5-second interval, the slide border mode, cycling and border animation. These never depend on the images. Only the data-dependent part should run per reply. The one-time setup should happen once when the screen is created, so the per-reply path stays small and easy to follow.

Today `showImages` does two unrelated jobs. It builds a fresh `ImageAdapter` for the received `List<Image>`, sets it on `imagePager`, and binds `pageIndicator` to the pager. Those steps do depend on the event. After them, it sets six constant properties. It calls `setOrientation(LinearLayout.HORIZONTAL)` and `setSnap(true)` on the indicator, then `setInterval(5000L)`, `setSlideBorderMode(0)`, `setCycle(true)` and `setBorderAnimation(true)` on the pager. None of these look at `images`. Each `ImageListEvent` rewrites them with the same values. The method mixes "what to show" with "how the banner behaves", and it hides the banner's fixed behaviour inside an event callback.

I will split the constant part into its own private method and call it once from `onCreate`, right after `initViews()` and before `setListeners()`. By then `initViews` has looked up both `imagePager` and `pageIndicator`, so the fields are set. `showImages` keeps only the adapter creation, `setAdapter` and `setViewPager`. The existing comment about a new adapter and `HotelDetailClickCallback` being built per event stays true. I considered putting the settings at the end of `initViews` instead. But that method already mixes the intent parsing, the two `GuideService` requests and the view lookups. Keeping the banner setup as a named step in `onCreate` reads better and leaves `initViews` alone.

The one real ordering change is this. The indicator's orientation and snap, and the pager's interval, border mode, cycle and border animation, are now set before any adapter exists, not after. For `AutoScrollViewPager` these are probably plain field setters that are read when scrolling happens. For `CirclePageIndicator`, orientation and snap probably only affect layout and drawing. So setting them early should be harmless, but I still have to check that none of the setters touch the adapter. `setViewPager` has to stay in `showImages`, because the indicator most likely requires the pager to have an adapter when it is bound. Moving it would risk an exception at creation time.

Lifecycle timing also works out. `onCreate` finishes before `onResume` calls `startAutoScroll`. The replies are only delivered after `EventBus` registration in `onResume`. So the pager already has its interval and cycle settings before auto-scroll starts and before the first images arrive. Before, auto-scroll started with whatever defaults the pager had until the first `ImageListEvent` came in. Now it starts configured.

Take one `ImageListEvent` with three images. Under the present lines, the pager gets a three-page adapter, the indicator is bound, and then the six settings are applied. The result is a 5000 ms interval and cycling on. Under the new lines, the same adapter and binding happen, and the settings already hold those same values from `onCreate`. If a second event arrives with two images, the old code sets everything again. The new code only swaps the adapter and rebinds the indicator, and the interval stays 5000 ms. A test should pin this down: after `onCreate` and before any event, the pager cycles with a 5000 ms interval, and after two successive events the banner shows the second list with those settings unchanged.

@@ -81,14 +81,20 @@
 				new HotelDetailClickCallback(this));
 		imagePager.setAdapter(imageAdapter); //设置图片滚动类
 		pageIndicator.setViewPager(imagePager);
+	}
+
+	/**
+	 * 设置图片滚动的固定参数，与图片内容无关，只在onCreate中执行一次
+	 */
+	private void configureBanner() {
 		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
 		pageIndicator.setSnap(true);
 		//自动切换的间隔，值越大停顿时间越长
-		imagePager.setInterval(5000L);  
+		imagePager.setInterval(5000L);
 		imagePager.setSlideBorderMode(0);
 		//设置是否自动切换
-		imagePager.setCycle(true); 
-		imagePager.setBorderAnimation(true); 
+		imagePager.setCycle(true);
+		imagePager.setBorderAnimation(true);
 	}
 
 	private void setListeners() {
@@ -100,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotel_detail);
 		initViews();
+		configureBanner();
 		setListeners();
 	}
 
